A settings object can only fall back to the default that each caller passes in. The getters never consult a fallback the settings object holds for itself. `getIntWithDefault` already checks an in-memory int map, but nothing ever fills that map, so that branch can never run. String settings have no such fallback at all.

Owners of a settings name should be able to declare, once, default values for int and string keys. These defaults apply whenever the store has no value for the key, and they are never written to disk. Stored values must still win, and code that never declares defaults must behave exactly as it does today.

Every read goes straight to the `SharedPreferencesStore` opened under the settings name. The one exception is `getIntWithDefault`. When `contains(key)` is false there, it looks in `intCache` for a non-null key and otherwise returns the caller's default. The only line that touches `intCache` besides that lookup is `this.intCache = new HashMap<>();` in the constructor. Nothing in the class ever puts an entry into it, so the `else if` branch is dead. The map was clearly meant to hold fallbacks that belong to the settings object, but there is no way to fill it.

The practical effect is that the fallback for a key is scattered across callers. Several places read the "VP_Settings" object through `SettingsManager.get`, and each has to pass its own default, or call plain `getInt`/`getString` and take whatever the store returns for a missing key. If two callers disagree about the default for the same key, nothing reconciles them.

I want a small, explicit registry of defaults on each settings object. `setDefaultInt(key, value)` puts into `intCache`, so the existing lookup finally has something to find. `setDefaultString(key, value)` does the same for a new `stringCache`. `clearDefaults()` forgets all of them. The getters consult the registry only when the store lacks the key, so a value actually saved with `setInt` or `setString` always wins. That precedence matches the comment already in `getIntWithDefault`: a key present in the store wins, then the registered value, then the caller's default.

I considered writing defaults into the store when they are registered. I reject that for three reasons. It would make `contains(key)` report true for values the user never set. It would also freeze a default on disk, so a later release could not change it. It would also alter the saved preferences file, which other code and older installs may rely on. Keeping the registry in memory means it has to be declared again on each process start, probably right after `init`. That is the same place the settings name is set up today, so it fits.

I also considered adding the new methods to the `SettingsStore` interface. That would force every implementation, including the preferences-backed one, to grow methods it has no use for. The registry is a property of this manager, not of the storage, so the methods live here as public methods outside the `@Override` set. Callers that hold the object typed as `SettingsStore` keep compiling unchanged. They just don't see the new methods.

The managers are shared process-wide through the static `instances` map, so two threads can easily register and read defaults on the same object at once. Both caches are plain `HashMap`s. I keep the field type and guard each map by synchronizing on the map itself in every method that touches it. The two private helpers `registeredInt` and `registeredString` do the locked lookup and return null when nothing is registered. The getters hold no lock while calling into the store, so a slow disk read never blocks registration.

The new `getInt` is worth spelling out. It first asks `registeredInt(key)`. Only if that is non-null does it call `contains(key)`, and if the store lacks the key it returns the registered value. Otherwise it returns `this.store.getInt(key)` exactly as before. When no default is registered, `getInt` therefore makes precisely the same single store call it makes today, with no extra `contains` call. `getString` and `getStringWithDefault` follow the same pattern. `getIntWithDefault` keeps its `contains(key)`-first shape, and its `else` branch now goes through `registeredInt`.

Take the key "count" on a fresh settings name. Today `getInt("count")` returns whatever the store gives for a missing key. An existing test expects that to be 0, and `getIntWithDefault("count", 7)` returns 7 because the cache is always empty. After `setDefaultInt("count", 5)`, both calls return 5. After `setInt("count", 3)`, both return 3, because the store now contains the key. Without any registration both still return 0 and 7. For strings, `getStringWithDefault("uid", "x")` with `setDefaultString("uid", "guest")` returns "guest" while nothing is stored, and "u1" once `setString("uid", "u1")` has run.

Null handling follows what `getIntWithDefault` already does, since it skips the cache for a null key. Registering under a null key would be unreachable, so both setters ignore a null key, and both helpers return null for it. For strings I treat a null value as "drop the registered default". That way a caller can undo one string registration without clearing everything, and a stored null never masquerades as a real default. A registered int cannot be removed individually. `clearDefaults()` covers that, and it never touches the store.

The class comment at the top currently describes only the name-to-manager map and how empty names are resolved. I extend it with a short paragraph on the registry: memory only, never written, consulted only when the store lacks the key. The field comments say the caches are guarded by themselves. The comment inside `getIntWithDefault` now says "registered default" instead of "cached value". I leave the empty-name behaviour of `instance` and `get` alone, since it is a separate question and the header already documents it.

Tests should pin down several things. A registered int is returned by both `getInt` and `getIntWithDefault` while the key is absent. A stored value overrides it. `setDefaultString(key, null)` removes a string default. `clearDefaults` restores the caller's default. Defaults registered on one name, such as "VP_Test", do not show up on another name such as "SDK_IFLY_SETTING". It is also worth asserting that `contains` stays false after registering a default, since that is the visible promise that nothing reaches the store.

@@ -3,6 +3,10 @@
  * a SharedPreferences-backed store opened under that name. init must run for a name before
  * instance or get return anything but null. A null or empty name is replaced by a fixed default
  * name only inside init, so later lookups must pass the resolved name; instance("") returns null.
+ *
+ * Each settings object can also hold registered defaults for int and string keys. They live in
+ * memory only, are never written to the store, and are consulted by the getters only when the
+ * store holds no value for a key; a value present in the store always wins.
  */
 package com.iflytek.b.b.settings;
 
@@ -20,7 +24,10 @@
    */
   private static HashMap<String, SettingsManager> instances = new HashMap<>();
   private SettingsStore store;
+  /** Registered int defaults by key. Memory only; guarded by the map itself. */
   private HashMap<String, Integer> intCache;
+  /** Registered string defaults by key. Memory only; guarded by the map itself. */
+  private HashMap<String, String> stringCache;
 
   public static synchronized void init(Context context, String settingsName) {
     if (StringUtils.isEmpty(settingsName)) {
@@ -49,7 +56,69 @@
     if (StringUtils.isEmpty(settingsName))
       settingsName = "SDK_IFLY_SETTING";
     this.intCache = new HashMap<>();
+    this.stringCache = new HashMap<>();
     this.store = new SharedPreferencesStore(context, settingsName);
+  }
+
+  /**
+   * Registers an in-memory default for an int key, returned by getInt and getIntWithDefault while
+   * the store holds no value for the key. A null key is ignored.
+   */
+  public final void setDefaultInt(String key, int value)
+  {
+    if (key == null)
+      return;
+    synchronized (this.intCache) {
+      this.intCache.put(key, value);
+    }
+  }
+
+  /**
+   * Registers an in-memory default for a string key, returned by getString and
+   * getStringWithDefault while the store holds no value for the key. A null key is ignored; a null
+   * value drops the default registered for the key.
+   */
+  public final void setDefaultString(String key, String value)
+  {
+    if (key == null)
+      return;
+    synchronized (this.stringCache) {
+      if (value == null)
+        this.stringCache.remove(key);
+      else
+        this.stringCache.put(key, value);
+    }
+  }
+
+  /**
+   * Forgets every registered default. Values already in the store are not touched.
+   */
+  public final void clearDefaults()
+  {
+    synchronized (this.intCache) {
+      this.intCache.clear();
+    }
+    synchronized (this.stringCache) {
+      this.stringCache.clear();
+    }
+  }
+
+  private Integer registeredInt(String key)
+  {
+    if (key == null)
+      return null;
+    synchronized (this.intCache) {
+      return this.intCache.get(key);
+    }
+  }
+
+  private String registeredString(String key)
+  {
+    if (key == null)
+      return null;
+    synchronized (this.stringCache) {
+      return this.stringCache.get(key);
+    }
   }
 
   @Override
@@ -84,19 +153,24 @@
   @Override
   public final int getInt(String key)
   {
+    Integer registered = registeredInt(key);
+    if ((registered != null) && !contains(key))
+      return registered;
     return this.store.getInt(key);
   }
 
   @Override
   public final int getIntWithDefault(String key, int defaultValue)
   {
-    // A key present in the store wins. Otherwise a cached value for a non-null key is used, and
-    // failing both the caller's default is returned.
+    // A key present in the store wins. Otherwise a default registered for a non-null key is used,
+    // and failing both the caller's default is returned.
     if (contains(key)) {
       defaultValue = this.store.getIntWithDefault(key, defaultValue);
     }
-    else if ((key != null) && (this.intCache.containsKey(key))) {
-      defaultValue = this.intCache.get(key);
+    else {
+      Integer registered = registeredInt(key);
+      if (registered != null)
+        defaultValue = registered;
     }
     return defaultValue;
   }
@@ -104,12 +178,19 @@
   @Override
   public final String getString(String key)
   {
+    String registered = registeredString(key);
+    if ((registered != null) && !contains(key))
+      return registered;
     return this.store.getString(key);
   }
 
   @Override
   public final String getStringWithDefault(String key, String defaultValue)
   {
+    // Same order as getIntWithDefault: stored value, then registered default, then the caller's.
+    String registered = registeredString(key);
+    if ((registered != null) && !contains(key))
+      return registered;
     return this.store.getStringWithDefault(key, defaultValue);
   }
 }
